EventMapper builds new objects for results whose content never varies. Every focus change creates another FocusedCurrency, although only two exist, and every SourceClicked rebuilds the same "EUR" fiat payment type. The converter input mapper runs on every user action, so it should not produce avoidable garbage. Results must keep the same content, but repeated results may now be the same object.

ConverterInputEventMapper is the busiest code here. The view is bound to complexConverter through it, so invoke probably runs for every action the screen emits, including each amount edit. The amount and currency branches wrap a value that comes from the action, so they need a fresh object each time. The ChangeConverterFocus branch is different: its only input is isCrypto, so FocusedCurrency has two possible contents, yet the branch calls the constructor on every focus change. The SourceClicked branch of FragmentEventMapper has the same weakness, because it builds Currency.Fiat("EUR") and an IbanFiatSellExt around it, and neither depends on the action.

I want to build these fixed values once, as private properties of the mapper that uses them. Both mappers are Kotlin objects, so the properties are initialised once, when the object is first used, and each later call only reads a field. A map keyed by isCrypto would add boxing and a lookup for two values, so a plain if is cheaper and clearer. I leave the IbanFiatSell wrapper and the NavigateTo command inside the branch, because they carry event.wallet and event.isLeft. ChangeAmount also stays as it is, since a cache of typed amounts would grow and rarely hit.

Take two ChangeConverterFocus actions in a row, both with isCrypto = true. Today they yield two separate FocusedCurrency objects with isCrypto = true; afterwards both yield the single cryptoFocus instance. An action with isCrypto = false yields fiatFocus, which carries false just as the constructed object does today. For two SourceClicked actions with different wallets, the present code creates two fiats and two payment types, all with the code "EUR". Afterwards both commands hold the same eurSellPayment, while each still has its own IbanFiatSell with its own wallet. The saving is a few small allocations per action, not a change in complexity, and I do not expect it to be visible on its own.

The cost of sharing is that identity is no longer unique per action. This is safe only if nobody mutates FocusedCurrency, IbanFiatSellExt or Currency.Fiat after receiving them. They are probably immutable value types, but that still has to be checked. I would also check that no consumer compares focus results by reference, because two equal focus changes in a row would then look like one. The comment above the SourceClicked branch says that the payment type is built there, so it has to change, and the remark about the "EUR" code moves to the property.

A test should map isCrypto = true and isCrypto = false and check the flag on each result, and then check that repeating an action returns the same instance. For SourceClicked, it should map two different wallets and confirm that each command keeps its own wallet and isLeft while the payment type still has the code "EUR". That last check guards against someone later moving the wallet-dependent part into the shared value.

@@ -30,6 +30,12 @@
 {
     object FragmentEventMapper :
         EventMapper<FlowCommand?>() {
+        // Shared by every SourceClicked, because nothing in it depends on the action. The fiat
+        // always has the "EUR" code, whatever the wallet.
+        private val eurSellPayment = PaymentType.IbanFiatSellExt(
+            Currency.Fiat("EUR")
+        )
+
         override fun invoke(event: ConverterSellFragment.ConverterAction): FlowCommand? {
             return when {
                 event is ConverterSellFragment.ConverterAction.BackClick -> FlowCommand.Back
@@ -39,17 +45,14 @@
                         AppRouter.openCryptoOptions(event.crypto)
                     )
 
-                // Reopens the converter as an IBAN fiat sell for the clicked wallet. The fiat
-                // payment type is always built with the "EUR" code, whatever the wallet, and
-                // isLeft is passed through unchanged.
+                // Reopens the converter as an IBAN fiat sell for the clicked wallet. Only the
+                // wallet and isLeft come from the action; the payment type is the shared one.
                 event is ConverterSellFragment.ConverterAction.SourceClicked -> {
                     FlowCommand.NavigateTo(
                         AppRouter.openConverter(
                             ConverterType.IbanFiatSell(
                                 event.wallet,
-                                PaymentType.IbanFiatSellExt(
-                                    Currency.Fiat("EUR")
-                                )
+                                eurSellPayment
                             ),
                             event.isLeft
                         )
@@ -114,6 +117,11 @@
 
     object ConverterInputEventMapper :
         EventMapper<ConverterAmount?>() {
+        // A focus change has only these two results, so each is built once and reused. This mapper
+        // sees every action of the screen and should allocate only for values that vary.
+        private val cryptoFocus = ConverterAmount.FocusedCurrency(isCrypto = true)
+        private val fiatFocus = ConverterAmount.FocusedCurrency(isCrypto = false)
+
         override fun invoke(event: ConverterSellFragment.ConverterAction): ConverterAmount? {
             return when {
                 // Fiat and crypto edits both become the same ChangeAmount, so the result does not
@@ -122,7 +130,8 @@
                 event is ConverterSellFragment.ConverterAction.ChangeFiatAmount -> ConverterAmount.ChangeAmount(event.amount)
                 event is ConverterSellFragment.ConverterAction.ChangeCryptoAmount -> ConverterAmount.ChangeAmount(event.amount)
                 event is ConverterSellFragment.ConverterAction.ChangeCurrency -> ConverterAmount.ChangeCurrency(event.currency)
-                event is ConverterSellFragment.ConverterAction.ChangeConverterFocus -> ConverterAmount.FocusedCurrency(isCrypto = event.isCrypto)
+                event is ConverterSellFragment.ConverterAction.ChangeConverterFocus ->
+                    if (event.isCrypto) cryptoFocus else fiatFocus
                 else -> null
             }
         }
